The product-picking step of the offer alert tunnel shows every product in one flat list, in whatever order the offer information delivers them. When the products belong to several crops, nothing on screen says which crop a product is for, and products of the same crop can be scattered through the list. Farmers should see the products gathered by crop, each group introduced by the crop's label, with crops and products otherwise keeping the order they arrive in. When all products share one crop, the step should look exactly as it does today.

Today buildContent adds one Title row with the text of collect_alert_crop_pick_title and then appends whatever mapProductList returns. That function maps information.products one to one, so the rows follow the order of the incoming list. The crop of a product never influences the result, even though each product entry carries a cropCode and a cropLabel, which buildPostOnProductState uses to fill the next state. The information needed to organise the step is therefore already at hand, but it is not shown to the person who has to choose.

Take products A (wheat), B (barley) and C (wheat), in that order. The present lines give the step title, A, B, C, so the two wheat products are separated by a barley one and no row names either crop. With the new lines the list becomes the step title, a wheat heading, A, C, a barley heading, B. If the list holds only A and C, both versions give the step title, A, C.

I group on cropCode rather than on cropLabel. The code is the identifier, while the label is display text, and two crops could in principle share a label or one crop could arrive with slightly different spellings. The heading takes the cropLabel of the first product in each group, so a crop with inconsistent labels still gets a single heading. Kotlin's groupBy returns a map that keeps keys in the order of first appearance and keeps elements in order within each group. That gives a predictable order without any sorting of my own. Sorting alphabetically would be the obvious alternative, but it would discard whatever ranking the incoming order expresses, and nothing here suggests that ranking is meaningless.

The heading only appears when there are at least two crops. With a single crop it would separate nothing and would merely push the products down under the step title, so in that case I return the plain product rows. An empty product list has zero groups and takes the same path, which leaves only the step title, as now.

For the headings I reuse OfferAlertTunnelUiModel.Title instead of introducing a new row type. The list already holds rows of that type and the adapter already has to render it, so the whole feature fits in this class. The price is that a crop heading probably looks the same as the step title, and a lighter style would need a new model and a layout of its own. I also have to check two assumptions elsewhere: that cropLabel is a non-null String, as Title expects, and that the adapter does not rely on there being only one Title in the list.

Selection is still decided per product. I keep mapProductList as the place where a product becomes a row and only change its input from the whole OfferAlertInformation to a list of products, so that it can serve one crop at a time. A PeriodState pointing at C still highlights C alone, wherever C ends up. Rows carry the productId as their id, and buildPostOnProductState receives the tapped row itself, so moving a row to another position does not change which product is picked.

The signature of buildContent stays as it is, so OfferAlertTunnelUiModelMapper keeps calling it with contentData and tunnelState. What that caller will notice is the content of the list: with several crops there are extra Title rows and the products may be reordered. The step title remains at index 0. The comments that describe the list as a title followed directly by product rows need to change along with this.

A test should pin down the interleaved case with A, B and C, checking both the headings and the order of the rows. It should also check that a single crop and an empty list produce no heading, that a PeriodState on C selects only C after grouping, and that two entries with the same cropCode but different labels end up under one heading bearing the first label.

@@ -1,8 +1,10 @@
 /*
  * Builds the product-picking step of the offer alert tunnel and moves the tunnel on once a product
  * is picked. buildContent turns an OfferAlertInformation into a title row followed by one product
- * row per product. It marks a product as selected only when the current state already points at
- * it. buildPostOnProductState then turns the tapped product into a PeriodStateImpl, filled from
+ * row per product. When the products span several crops, the rows are gathered by crop and each
+ * crop gets a heading row with its label. A product is marked as selected only when the current
+ * state already points at it.
+ * buildPostOnProductState then turns the tapped product into a PeriodStateImpl, filled from
  * the matching product entry, the current price zone code and a default harvest from
  * PeriodStateManager.
  */
@@ -17,12 +19,12 @@
 class ProductStateManager(private val context: Context, private val periodStateManager: PeriodStateManager) {
 
     /**
-     * Rows keep the order of information.products. isSelected needs a PeriodState, so any other
+     * Rows keep the order of products. isSelected needs a PeriodState, so any other
      * state highlights nothing; a PeriodState with productId A over products A and B selects A
      * only.
      */
-    private fun mapProductList(information: OfferAlertInformation, state: OfferAlertTunnelState) : List<OfferAlertTunnelUiModel.Product> {
-        return information.products.map {
+    private fun mapProductList(products: List<OfferAlertProduct>, state: OfferAlertTunnelState) : List<OfferAlertTunnelUiModel.Product> {
+        return products.map {
             OfferAlertTunnelUiModel.Product(
                 id = it.productId,
                 imageUrl = it.productPicture,
@@ -33,13 +35,35 @@
     }
 
 
+    /**
+     * Crops come in the order in which each first appears in products, and products keep their
+     * order within a crop. Headings appear only when there are at least two crops: products A
+     * (wheat), B (barley) and C (wheat) give wheat, A, C, barley, B, while A and C alone give
+     * just A, C.
+     */
+    private fun mapCropSections(products: List<OfferAlertProduct>, state: OfferAlertTunnelState): List<OfferAlertTunnelUiModel> {
+        // cropCode identifies the crop; cropLabel is only the text shown for it.
+        val productsByCrop = products.groupBy { it.cropCode }.values
+        // With a single crop a heading would separate nothing, so the step title is enough.
+        if (productsByCrop.size < 2) {
+            return mapProductList(products, state)
+        }
+
+        val rows = mutableListOf<OfferAlertTunnelUiModel>()
+        for (cropProducts in productsByCrop) {
+            rows += OfferAlertTunnelUiModel.Title(cropProducts.first().cropLabel)
+            rows += mapProductList(cropProducts, state)
+        }
+        return rows
+    }
+
     fun buildContent(contentData: OfferAlertInformation, state: OfferAlertTunnelState): List<OfferAlertTunnelUiModel> {
 
         val models = mutableListOf<OfferAlertTunnelUiModel>()
-        // The title always comes first, at index 0, and the product rows follow it in the same
-        // list the adapter renders.
+        // The step title always comes first, at index 0. The product rows, with their crop
+        // headings if any, follow it in the same list the adapter renders.
         models += OfferAlertTunnelUiModel.Title(context.getString(R.string.collect_alert_crop_pick_title))
-        models += mapProductList(contentData, state)
+        models += mapCropSections(contentData.products, state)
 
         return models
     }
